ElementViewBinder always builds its layout for the full screen width, so a binder hosted in something narrower, such as one pane of a two-pane screen, gets a layout meant for a wider area. Let whoever constructs a binder optionally give a maximum width in pixels. The layout should never exceed the screen width, a zero or negative limit should be rejected, and existing construction should behave as before.

The constructor takes widthPixels straight from the display metrics of the context and hands it to the LayoutBuilder. Nothing in its parameters lets a caller say that the target area is smaller than the screen. Since the layout is built once, in the constructor, the width chosen there is the one the builder keeps, and a binder meant for a narrow pane starts from the wrong number. I want the person creating the binder to be able to state the limit at that moment.

The limit belongs at construction and not at bind time, because the width is a LayoutBuilder argument and the builder is created only here. I also prefer a limit over a plain replacement width. With a replacement, a caller could pass something wider than the screen and the context would no longer have a purpose in that constructor. With a limit, the display width stays the upper bound and the caller can only narrow it. So I add a second constructor with one more int at the end, and take the smaller of the two values. The existing seven-argument constructor stays and delegates with Integer.MAX_VALUE, which can never be the smaller value unless the display itself reports that number, in which case the two are equal.

Take a display 1080 pixels wide. Today the builder receives 1080 whatever the host looks like. With a limit of 540 it receives 540; with a limit of 2000 it still receives 1080. Through the old constructor the result is 1080, as now. If a display reports a width of 0, the old constructor passes 0 on today and continues to, because the new check looks at the limit and not at the display width.

A limit of 0 or below describes no usable area, so I reject it with an IllegalArgumentException that includes the value, before anything else in the constructor runs. Quietly treating it as "no limit" would hide a likely mistake: passing a view's width before that view has been measured, which is 0. The old constructor can never trigger this exception. The width is still read a single time, so a binder does not follow later display changes, nor a pane that is resized afterwards; the comment beside the computation should say so for the limit too. The header comment speaks of the screen width going to the builder, which stops being the whole truth, so it needs rewording.

TripleSupplier and the ComponentFactory it fills receive the ElementViewBinder itself, which the constructor hands over while still running, and neither is passed a width, so they are unaffected. A test should pin down the width that reaches the LayoutBuilder for a limit below, equal to and above the display width, check that the seven-argument constructor still passes the display width, and expect the exception for 0 and for -1. How a test best observes the builder's width still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is built once, in the constructor, to view groups. The constructor gives a
- * LayoutBuilder the model, options, logger and screen width, adds an extra supplier pair when one
+ * LayoutBuilder the model, options, logger and layout width, adds an extra supplier pair when one
  * is available, and wraps the builder in a LayoutDelegate that serves getView, release and
- * binding. Each bind may store a RenderProto holding the given envelope in the render state, then
- * sets the image loader and presents the model.
+ * binding. The layout width is the screen width, unless the caller sets a smaller limit. Each bind
+ * may store a RenderProto holding the given envelope in the render state, then sets the image
+ * loader and presents the model.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
     private final CommandRouter imageLoader;
     private final LayoutDelegate layoutDelegate;
 
+    /** Creates a binder whose layout is built for the full screen width. */
     public ElementViewBinder(ChoiceOptionC model, CommandRouter imageLoader, ViewOptions options, Supplier supplier, Supplier handlerSupplier, Context context, EventLogger2 logger) {
+        this(model, imageLoader, options, supplier, handlerSupplier, context, logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a binder whose layout is built for a host that may be narrower than the screen, such
+     * as one pane of a two-pane screen.
+     *
+     * @param maxWidthPixels the widest the layout may be, in pixels; must be positive. A limit
+     *     above the screen width has no effect.
+     */
+    public ElementViewBinder(ChoiceOptionC model, CommandRouter imageLoader, ViewOptions options, Supplier supplier, Supplier handlerSupplier, Context context, EventLogger2 logger, int maxWidthPixels) {
+        if (maxWidthPixels <= 0) {
+            throw new IllegalArgumentException("maxWidthPixels must be positive: " + maxWidthPixels);
+        }
         this.imageLoader = imageLoader;
         SwitchingSupplier modelSupplier = new SwitchingSupplier(model, 0);
-        // The width is read only once, here, so later display changes do not reach the builder.
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // The width is settled only once, here, so later changes to the display or to the host's
+        // size do not reach the builder.
+        int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int widthPixels = Math.min(screenWidthPixels, maxWidthPixels);
         int slot = LayoutDelegate.DEFAULT_SLOT;
         LayoutBuilder builder = new LayoutBuilder(modelSupplier, options, logger, widthPixels);
         // supplier must yield an Optional. The extra pair is added only when it holds a value:
